The skill store can list, read, save and delete skills, but it cannot rename one. To rename a skill today, a caller has to read it, save it under the new name and then delete the old one. That takes three steps. If the save quietly overwrites a skill that already has the new name, or the delete fails afterwards, the user loses a skill or ends up with a duplicate. The store should rename a skill in one operation and apply the same name cleaning as the other operations. It should refuse to replace a different existing skill. It should also work when only the letter case of the name changes.

The store keeps each skill as a ".md" file in one directory. Every operation that touches a file goes through `initialize`, directly or through `resolveSkillFile`, and every name passes through `sanitizeSkillName`. `saveSkill` writes with `Files.writeString` and no options, so it creates a new file or truncates and overwrites an existing one. `deleteSkill` removes the file if it exists and otherwise does nothing. Nothing moves a skill from one name to another.

A rename built from these operations is fragile. Suppose a caller loads "draft notes", saves the content as "Release/Checklist" and deletes "draft notes". The save already writes to "Release_Checklist.md" after sanitizing. If a skill by that name already existed, its content is gone without any warning. If the delete then fails, both files remain. The content is also read and written as text when the file itself could simply move. The store is the right place for this, because it alone knows the directory and the sanitizing rules.

I want a public method that takes the old and new names and returns a `SkillRecord` for the renamed skill. The return type matches `saveSkill`. Both names pass through `sanitizeSkillName`, so a user who types "Release/Checklist" gets the same file that `saveSkill` would have produced. The returned record carries the sanitized name, just as `saveSkill` reports "a_b" for "a/b".

The method should fail loudly where a silent result would mislead. If either name sanitizes to an empty string, it throws `IllegalArgumentException` with the same "Skill name is required." text that `saveSkill` uses. If the source file does not exist, it throws as well. `loadSkillContent` treats a missing skill as empty and `deleteSkill` treats it as a no-op, but a rename that silently does nothing would leave the interface showing a name that does not exist. If the target exists and is a different file, the method refuses and names the target in the message. This matches the `Files.move` default of not replacing. I check explicitly anyway so that the message reads as a skill error rather than a raw `FileAlreadyExistsException`.

If both names sanitize to the same string, for example "intro" and " intro ", nothing needs to move. The method returns a record for the existing file and does not treat the target as a collision with itself.

The interesting case is a change of letter case only, such as "intro" to "Intro". On a case-insensitive file system, "Intro.md" reports as existing because it is the same file as "intro.md", so a plain existence check would reject a perfectly reasonable rename. I use `Files.isSameFile` to tell a real collision from this case. When they are the same file, a direct `Files.move` is probably a no-op on at least some platforms, because the JDK short-circuits moves between identical files. The file would then keep its old case.

To make the new case stick, I move through an intermediate name. `Files.createTempFile` in the skills directory gives a unique path ending in ".tmp". That suffix keeps it out of `listSkills`, whose filter accepts only names ending in ".md". The source moves onto that path with `REPLACE_EXISTING`, which is needed because the temp file already exists as an empty placeholder. The intermediate then moves to the target. If the second move fails, I move the intermediate back to the source path and rethrow, so the skill is not stranded under a temp name. On a case-sensitive file system, "intro.md" and "Intro.md" are distinct files. If both exist, `isSameFile` is false, so the method refuses rather than merging them. If only the source exists, the ordinary move applies.

I considered adding an overwrite flag, but that would reintroduce the silent data loss this change is meant to prevent. A caller that really wants to replace a skill can delete the target first. I also considered implementing the rename as load, save and delete inside the store. That keeps all the same failure modes and loses any file attributes, so moving the file is better.

Building the returned record is now needed in two places. I'll pull the three-line construction out of `saveSkill` into a small private helper that both methods use. `saveSkill` returns exactly the same record as before. The class header comment lists the operations that run `initialize` and the ones whose names are sanitized, so it must mention the new operation too, or it becomes incomplete. `Path` and `StandardCopyOption` need imports.

Two examples. With "draft notes.md" present, renaming "draft notes" to "Release/Checklist" today has no direct route. With the new method, the file moves to "Release_Checklist.md" and the record's name is "Release_Checklist". If "Release_Checklist.md" already exists as another file, the call throws "Skill \"Release_Checklist\" already exists." and both files stay untouched. Renaming "intro" to "Intro" on a case-insensitive volume moves "intro.md" to a "rename-….tmp" file and then to "Intro.md". Afterwards `listSkills` reports "Intro".

Existing callers are unaffected. The interface constructs both stores with scope values 1 and 2 and calls `isAvailable`, `initialize`, `listSkills`, `loadSkillContent`, `saveSkill`, `deleteSkill`, `getSkillsDir`, `getScope` and `isTemporary`. None of their signatures or results change. Hooking a rename action into the skills panel is a separate step and probably belongs in that class.

Tests should cover these cases:
- A plain rename: the old file is gone, the new file holds the same bytes, and the returned name is sanitized.
- Refusal when the target is a different existing skill, with the target's content unchanged.
- Refusal when the source is missing.
- Refusal for empty names.
- A same-name rename returning the existing file.
- A case-only rename leaving exactly one file whose name has the new case, with no ".tmp" file left in the directory.

@@ -2,9 +2,9 @@
  * Keeps named Markdown skill documents as .md files in one directory and lists, reads, writes and
  * deletes them. resolveSkillsDir picks that directory once per instance and caches it in skillsDir
  * together with the temporary flag. The choice depends on the scope and, for project scope, on
- * where the scene lives. listSkills, loadSkillContent, saveSkill and deleteSkill each run
- * initialize first, directly or through resolveSkillFile, so the directory exists before any file
- * is touched. Names given to load, save and delete pass through sanitizeSkillName.
+ * where the scene lives. listSkills, loadSkillContent, saveSkill, deleteSkill and renameSkill each
+ * run initialize first, directly or through resolveSkillFile, so the directory exists before any
+ * file is touched. Names given to load, save, delete and rename pass through sanitizeSkillName.
  */
 package brinetro;
 
@@ -12,6 +12,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -150,12 +152,7 @@
         // existing one; null content writes an empty file.
         Files.writeString(file.toPath(), content == null ? "" : content, StandardCharsets.UTF_8);
 
-        SkillRecord record = new SkillRecord();
-
-        record.name = trimmedName;
-        record.file = file;
-
-        return record;
+        return createRecord(trimmedName, file);
     }
 
     public void deleteSkill(String name) throws Exception
@@ -167,11 +164,79 @@
             Files.delete(file.toPath());
     }
 
+    /**
+     * Moves a skill to a new name. Both names pass through sanitizeSkillName and the returned
+     * record carries the sanitized new name. A missing source, an empty name or a different
+     * existing skill under the new name is refused; renaming to the same sanitized name returns
+     * the existing file, and a change of letter case alone is applied even where the file system
+     * treats both names as one file.
+     */
+    public SkillRecord renameSkill(String oldName, String newName) throws Exception
+    {
+        initialize();
+
+        String sourceName = sanitizeSkillName(oldName);
+        String targetName = sanitizeSkillName(newName);
+
+        if (sourceName.length() == 0 || targetName.length() == 0)
+            throw new IllegalArgumentException("Skill name is required.");
+
+        File source = resolveSkillFile(sourceName);
+
+        if (!source.exists())
+            throw new IllegalArgumentException("Skill \"" + sourceName + "\" does not exist.");
+
+        if (sourceName.equals(targetName))
+            return createRecord(targetName, source);
+
+        File target = resolveSkillFile(targetName);
+        Path sourcePath = source.toPath();
+        Path targetPath = target.toPath();
+
+        if (target.exists() && !Files.isSameFile(sourcePath, targetPath))
+            throw new IllegalArgumentException("Skill \"" + targetName + "\" already exists.");
+
+        if (target.exists())
+        {
+            // The file system sees one file under both names, as when only the letter case
+            // differs, so the move goes through an intermediate name to make the new name stick.
+            // The .tmp suffix keeps the intermediate out of listSkills.
+            Path intermediate = Files.createTempFile(skillsDir.toPath(), "rename-", ".tmp");
+            Files.move(sourcePath, intermediate, StandardCopyOption.REPLACE_EXISTING);
+
+            try
+            {
+                Files.move(intermediate, targetPath);
+            }
+            catch (Exception e)
+            {
+                Files.move(intermediate, sourcePath);
+                throw e;
+            }
+        }
+        else
+        {
+            Files.move(sourcePath, targetPath);
+        }
+
+        return createRecord(targetName, target);
+    }
+
     private File resolveSkillFile(String name) throws Exception
     {
         initialize();
 
         return new File(skillsDir, sanitizeSkillName(name) + ".md");
+    }
+
+    private SkillRecord createRecord(String name, File file)
+    {
+        SkillRecord record = new SkillRecord();
+
+        record.name = name;
+        record.file = file;
+
+        return record;
     }
 
     private File resolveSkillsDir()
